Describe every core setting in one place in VitaCoreConfig. Today a setting's position is spelled out separately in values(), in with() and, for int settings, in RANGES, and nothing but care keeps the three in step. If two booleans trade places in only one of them, everything still compiles, but toggles stick and stored settings come back in the wrong field. Adding a setting should take its property plus one further entry. Callers must notice nothing: same indexes, order, accepted value types, stepping limits, defaults, and same handling of indexes past the end.

A setting in this class is known to the rest of the program by a number. TouchControlsToggle switches the overlay with with(5, enable), the pause menu reads values() and asks change for the next value, and the repository writes values() out as a JSON array and feeds it back through with, one position at a time. The number is therefore a contract, and a wrong one ends up in saved data.

That contract is currently written down three times. values() lists the thirty properties in order, with() repeats the order as a when with numbered branches, and RANGES maps some of the same numbers to a min, max and step. The header comment says outright that adding or reordering a field means keeping the three in step. The compiler helps very little: values() returns List<Any>, with() takes Any, and RANGES is keyed by bare ints.

The failure is quiet when neighbours share a type. Suppose showFps and fpsHack, branches 15 and 16, were transposed in values() only. On a default config, change(15, 1) would read fpsHack, which is false, and set showFps to true. A second change(15, 1) would read fpsHack again, still false, and set showFps to true once more, so the switch could never be turned off from there. An encode and decode round trip would also exchange the two. No cast fails, because both are Boolean. The present lists do agree, so this is a hazard for the next person who adds a setting and not a live fault.

The cure is to make the position exist once. I want one ordered table, FIELDS, in which each entry knows how to read its property from a config, how to return a copy with that property set, and, for an int, its range. values() then maps the table over the config, with() picks an entry and writes through it, and change() takes the value and the range from the same entry. A reader and a writer can still be mismatched inside one entry, but they sit side by side on one line and name the same property, which is far easier to spot than a disagreement between two distant lists.

I consider keeping the when and only deriving values() from it, but a when over copy calls has no way to read a value back. Reflection over the data class could find properties by name, but it would tie the stored order to whatever reflection returns and would probably pull in a library for very little. An enum of settings is tempting too, yet every caller speaks in ints, so it would add a second vocabulary beside the first. A private list of small objects keeps the public surface exactly as it is.

For the entry type I use a property reference to read and a lambda with the config as receiver to write, so a boolean entry is simply VitaCoreConfig::vsync followed by copy(vsync = it as Boolean). The casts stay per field, which keeps today's contract: a value of the wrong type still throws ClassCastException. overlayScale stays the exception. It goes through Number and toFloat, because JSON may hand back an Integer or a Double, so with(6, 1.5) given a Double yields 1.5f under the present branch and under the new entry.

The trailing else in with() needs attention. Any index that is not 0 to 28 sets stretchDisplay, so with(30, true) and with(-1, true) both turn it on today. That is a strange courtesy, but tightening it would be a visible change, and decoding walks an array whose length comes from stored text. I keep it by falling back to the last entry when the index is outside the table. Both calls then give the same config as before. One consequence is worth a comment: the fallback follows whatever entry is last.

change() is stricter and has to stay so. It looks the value up by index first, and an index outside 0 to 29 throws IndexOutOfBoundsException. Fetching the entry with a plain index into the table throws the same exception at the same point, before op is even examined. Resetting reads the one property from a freshly built config through the same entry, so the defaults still come only from the constructor.

Stepping gives identical numbers. With frameLimit at 60, change(26, 1) finds 30, 120 and 30 in RANGES and arrives at 90; the new entry carries the same triple and arrives at 90 as well. From 120 the same call wraps to 30, and from 30 a step back wraps to 120. A missing range on an int field is a programming mistake now and remains one: at present getValue would throw on the first step, and afterwards a checkNotNull with a message naming the index does. All ten int fields carry a range, so no caller can reach it.

I leave the scale rule in change() alone. Its limits, 0.5 to 2.0 in tenths, are written in the float branch and nowhere else, so nothing there can drift out of step. Folding them into the int ranges would mean a range whose unit depends on the field's type, which is a worse trade than one special case beside its own comment.

withOverlayOf deserves a small adjustment in the same spirit. It asks other.values() for the whole list on each of the six overlay indexes just to pick one element. With readers available per field it can read exactly the one it wants, and the resulting config is the same. The helper that restores overlay defaults goes through change and needs nothing.

The comments matter here because the table's order is also the storage format. The header should stop telling people to maintain three lists and point to the table. The table itself should say that new fields go at the end. An older, shorter array then still decodes, leaving the appended setting at its default, whereas an insertion in the middle would shift every later value. I also number the entries, since the numbered branches were the only place where an index could be looked up at a glance.

A test should pin the contract rather than the table. For each index from 0 to 29 it can take a value that differs from the default, pass it to with, and check that values() shows it at that index and that every other position is unchanged. A literal list of the default values in order guards the stored layout. Beyond that, I would cover with(30, true), a Double for the scale, a wrong type, change(30, 1) throwing, and one wrap in each direction for every int field.

@@ -1,8 +1,8 @@
 /*
  * An immutable set of per-title core settings in which every edit returns a copy. values() and
  * with() share one field order, and change, the overlay helpers and the JSON storage in
- * VitaCoreConfigRepository all address fields by that position. Adding or reordering a field means
- * keeping values(), with() and RANGES in step. change reads the current value by index and applies
+ * VitaCoreConfigRepository all address fields by that position. FIELDS alone holds the order: a new
+ * field takes its property and one entry there. change reads the current value by index and applies
  * the boolean, float or int rule to it.
  */
 package com.sbro.emucorev.core
@@ -48,67 +48,32 @@
      * List position is the field index, 0 to 29; the repository stores this list as a JSON array,
      * so the order is also the stored format.
      */
-    fun values(): List<Any> = listOf(motionControlMode, motionSensitivity, motionDeadzone, motionInvertX, motionInvertY,
-        touchOverlayEnabled, overlayScale, overlayOpacity, overlayHaptics, overlayShowLabels, overlayOffsetX, overlayOffsetY,
-        resolutionMultiplier, anisotropicFiltering, vsync, showFps, fpsHack, highAccuracy, textureCache, shaderCache,
-        linearFiltering, disableSurfaceSync, cpuOptimizations, audioEnabled, audioVolume, pstvMode, frameLimit, cheatsEnabled,
-        trophyNotifications, stretchDisplay)
+    fun values(): List<Any> = FIELDS.map { it.read(this) }
 
     /** This config with field index set to value. */
-    fun with(index: Int, value: Any): VitaCoreConfig = when (index) {
-        // Each cast expects the field's type and throws ClassCastException on a mismatch; any
-        // index past 28, including one out of range, sets stretchDisplay.
-        0 -> copy(motionControlMode = value as Int)
-        1 -> copy(motionSensitivity = value as Int)
-        2 -> copy(motionDeadzone = value as Int)
-        3 -> copy(motionInvertX = value as Boolean)
-        4 -> copy(motionInvertY = value as Boolean)
-        5 -> copy(touchOverlayEnabled = value as Boolean)
-        // Accepts any Number, because a value decoded from JSON may come back as an Integer or a
-        // Double rather than a Float.
-        6 -> copy(overlayScale = (value as Number).toFloat())
-        7 -> copy(overlayOpacity = value as Int)
-        8 -> copy(overlayHaptics = value as Boolean)
-        9 -> copy(overlayShowLabels = value as Boolean)
-        10 -> copy(overlayOffsetX = value as Int)
-        11 -> copy(overlayOffsetY = value as Int)
-        12 -> copy(resolutionMultiplier = value as Int)
-        13 -> copy(anisotropicFiltering = value as Int)
-        14 -> copy(vsync = value as Boolean)
-        15 -> copy(showFps = value as Boolean)
-        16 -> copy(fpsHack = value as Boolean)
-        17 -> copy(highAccuracy = value as Boolean)
-        18 -> copy(textureCache = value as Boolean)
-        19 -> copy(shaderCache = value as Boolean)
-        20 -> copy(linearFiltering = value as Boolean)
-        21 -> copy(disableSurfaceSync = value as Boolean)
-        22 -> copy(cpuOptimizations = value as Boolean)
-        23 -> copy(audioEnabled = value as Boolean)
-        24 -> copy(audioVolume = value as Int)
-        25 -> copy(pstvMode = value as Boolean)
-        26 -> copy(frameLimit = value as Int)
-        27 -> copy(cheatsEnabled = value as Boolean)
-        28 -> copy(trophyNotifications = value as Boolean)
-        else -> copy(stretchDisplay = value as Boolean)
-    }
+    fun with(index: Int, value: Any): VitaCoreConfig =
+        // Each entry casts to its field's type and throws ClassCastException on a mismatch; an index
+        // outside the table sets its last field, stretchDisplay.
+        FIELDS.getOrElse(index) { FIELDS.last() }.write(this, value)
 
     /**
      * Reads the field by index, which throws IndexOutOfBoundsException outside 0 to 29; booleans
      * flip for +1 and -1 alike.
      */
     fun change(index: Int, op: Int): VitaCoreConfig {
-        val value = values()[index]
+        val field = FIELDS[index]
+        val value = field.read(this)
         // Resets to the default taken from a freshly built config.
-        if (op == 0) return with(index, VitaCoreConfig().values()[index])
+        if (op == 0) return with(index, field.read(VitaCoreConfig()))
         if (value is Boolean) return with(index, !value)
         if (value is Float) {
             // The scale steps in tenths from 0.5 to 2.0 and wraps round like the int fields.
             val tenths = Math.round(value * 10) + op
             return with(index, (if (tenths > 20) 5 else if (tenths < 5) 20 else tenths) / 10f)
         }
-        // Every int field has an entry in RANGES; getValue throws for an index without one, so a
-        // new int field needs an entry too.
-        val (min, max, step) = RANGES.getValue(index)
+        // Every int field carries a range in its FIELDS entry; one without it fails here on the
+        // first step, so a new int field needs a range too.
+        val (min, max, step) = checkNotNull(field.range) { "Int field $index has no range" }
         // Steps, then wraps to the opposite end instead of taking a remainder: frameLimit 60 with
         // +1 gives 90, 120 with +1 gives 30, and 30 with -1 gives 120; sensitivity 300 with +1
         // gives 25.
@@ -120,16 +85,57 @@
     fun withOverlayDefaults(): VitaCoreConfig = (6..11).fold(this) { config, field -> config.change(field, 0) }
 
     /** This config with the overlay fields (6 to 11) of another. */
-    fun withOverlayOf(other: VitaCoreConfig): VitaCoreConfig = (6..11).fold(this) { config, field -> config.with(field, other.values()[field]) }
+    fun withOverlayOf(other: VitaCoreConfig): VitaCoreConfig = (6..11).fold(this) { config, field -> config.with(field, FIELDS[field].read(other)) }
 
     /**
-     * RANGES lists min, max and step for each int field; for example, both overlay offsets run
-     * from -200 to 200 in steps of 10.
+     * One field: read takes its value from a config, write returns a copy of a config with it set,
+     * and range holds min, max and step of an int field.
+     */
+    private class Field(
+        val read: (VitaCoreConfig) -> Any,
+        val range: Triple<Int, Int, Int>? = null,
+        val write: VitaCoreConfig.(Any) -> VitaCoreConfig
+    )
+
+    /**
+     * FIELDS describes every field once; for example, both overlay offsets run from -200 to 200 in
+     * steps of 10.
      */
     companion object {
-        // min, max and step of the int fields.
-        private val RANGES = mapOf(0 to Triple(0, 2, 1), 1 to Triple(25, 300, 25), 2 to Triple(0, 90, 5),
-            7 to Triple(0, 100, 10), 10 to Triple(-200, 200, 10), 11 to Triple(-200, 200, 10), 12 to Triple(1, 4, 1),
-            13 to Triple(1, 16, 1), 24 to Triple(0, 100, 10), 26 to Triple(30, 120, 30))
+        // List position is the field index and the stored order, so new fields go at the end.
+        private val FIELDS = listOf(
+            Field(VitaCoreConfig::motionControlMode, Triple(0, 2, 1)) { copy(motionControlMode = it as Int) }, // 0
+            Field(VitaCoreConfig::motionSensitivity, Triple(25, 300, 25)) { copy(motionSensitivity = it as Int) }, // 1
+            Field(VitaCoreConfig::motionDeadzone, Triple(0, 90, 5)) { copy(motionDeadzone = it as Int) }, // 2
+            Field(VitaCoreConfig::motionInvertX) { copy(motionInvertX = it as Boolean) }, // 3
+            Field(VitaCoreConfig::motionInvertY) { copy(motionInvertY = it as Boolean) }, // 4
+            Field(VitaCoreConfig::touchOverlayEnabled) { copy(touchOverlayEnabled = it as Boolean) }, // 5
+            // Accepts any Number, because a value decoded from JSON may come back as an Integer or a
+            // Double rather than a Float.
+            Field(VitaCoreConfig::overlayScale) { copy(overlayScale = (it as Number).toFloat()) }, // 6
+            Field(VitaCoreConfig::overlayOpacity, Triple(0, 100, 10)) { copy(overlayOpacity = it as Int) }, // 7
+            Field(VitaCoreConfig::overlayHaptics) { copy(overlayHaptics = it as Boolean) }, // 8
+            Field(VitaCoreConfig::overlayShowLabels) { copy(overlayShowLabels = it as Boolean) }, // 9
+            Field(VitaCoreConfig::overlayOffsetX, Triple(-200, 200, 10)) { copy(overlayOffsetX = it as Int) }, // 10
+            Field(VitaCoreConfig::overlayOffsetY, Triple(-200, 200, 10)) { copy(overlayOffsetY = it as Int) }, // 11
+            Field(VitaCoreConfig::resolutionMultiplier, Triple(1, 4, 1)) { copy(resolutionMultiplier = it as Int) }, // 12
+            Field(VitaCoreConfig::anisotropicFiltering, Triple(1, 16, 1)) { copy(anisotropicFiltering = it as Int) }, // 13
+            Field(VitaCoreConfig::vsync) { copy(vsync = it as Boolean) }, // 14
+            Field(VitaCoreConfig::showFps) { copy(showFps = it as Boolean) }, // 15
+            Field(VitaCoreConfig::fpsHack) { copy(fpsHack = it as Boolean) }, // 16
+            Field(VitaCoreConfig::highAccuracy) { copy(highAccuracy = it as Boolean) }, // 17
+            Field(VitaCoreConfig::textureCache) { copy(textureCache = it as Boolean) }, // 18
+            Field(VitaCoreConfig::shaderCache) { copy(shaderCache = it as Boolean) }, // 19
+            Field(VitaCoreConfig::linearFiltering) { copy(linearFiltering = it as Boolean) }, // 20
+            Field(VitaCoreConfig::disableSurfaceSync) { copy(disableSurfaceSync = it as Boolean) }, // 21
+            Field(VitaCoreConfig::cpuOptimizations) { copy(cpuOptimizations = it as Boolean) }, // 22
+            Field(VitaCoreConfig::audioEnabled) { copy(audioEnabled = it as Boolean) }, // 23
+            Field(VitaCoreConfig::audioVolume, Triple(0, 100, 10)) { copy(audioVolume = it as Int) }, // 24
+            Field(VitaCoreConfig::pstvMode) { copy(pstvMode = it as Boolean) }, // 25
+            Field(VitaCoreConfig::frameLimit, Triple(30, 120, 30)) { copy(frameLimit = it as Int) }, // 26
+            Field(VitaCoreConfig::cheatsEnabled) { copy(cheatsEnabled = it as Boolean) }, // 27
+            Field(VitaCoreConfig::trophyNotifications) { copy(trophyNotifications = it as Boolean) }, // 28
+            Field(VitaCoreConfig::stretchDisplay) { copy(stretchDisplay = it as Boolean) } // 29
+        )
     }
 }
